The settings screen loses its place when the activity is recreated, for example on rotation. If the send delay dialog is open at that moment, it disappears, its window outlives the activity it belongs to, and the user has to find the setting again. The activity also throws away the settings fragment that the system has just restored and puts a fresh one in its place.

After a recreation the restored fragment should stay, and an open send delay dialog should come back with the stored delay checked. No dialog window may outlive the screen, and only one send delay dialog should be open at a time.

I start with what happens on a recreation today. `onCreate` in the activity always builds a new `ApplicationSettingsFragment` and calls `transaction.replace(R.id.main_frame, mainFragment)`, whatever is already in that container. The platform restores saved fragments inside `super.onCreate`, so after a rotation a restored fragment is already in `main_frame` when this code runs. The comment above the transaction says so openly: the restored fragment is swapped out. Anything that fragment had saved in its `Bundle` goes with it.

The second half of the problem is in the `setting_send_delay` branch of the click handler. It builds an `AlertDialog`, attaches its listeners and calls `dialog.show()`, but the dialog exists only in a local variable. When the branch ends, the fragment has no way to reach the dialog again. It can neither dismiss it when the screen goes away nor tell that it was open when state is saved.

Take a user with a stored delay of 5 who opens the dialog and rotates the device. Under the present code the dialog opens with row index 5 checked, because 5 lies in `0..9`. The activity is then destroyed while the dialog window is still attached to it, so the platform reports a leaked window and removes it. The new activity shows the plain settings list. With the new code the old fragment dismisses the dialog, the restored fragment reads a saved flag and opens the dialog again, and row index 5 is checked once more.

These two causes have to be fixed together. If I only saved a flag in the fragment, the restored fragment would receive it, but the activity would replace that fragment straight away with one that has no saved state. The flag would be lost, or the dialog would flash up and vanish. So the activity has to keep the restored fragment before any saved state in it can be useful.

For the activity I ask `fragmentManager.findFragmentById(R.id.main_frame)` and run the transaction only when it returns null. Testing `savedInstanceState == null` would nearly do the same, but it asks a slightly different question. What matters is whether the container has a fragment, and the lookup answers exactly that. If state is ever restored without a fragment in `main_frame`, the lookup still leads to a filled screen, whereas the `savedInstanceState` test would leave it empty.

Keeping the restored fragment has one side effect that I accept. Today a recreation creates two fragments, the restored one and its replacement, so the fragment's own `onCreate` runs for both. With the lookup it runs once. Work done there when the screen opens is therefore no longer repeated, which is what a reader of that method would expect anyway.

For the dialog, one alternative is a `DialogFragment`, which saves and restores itself. It would need a new class and a way for that class to reach `updateSendDelaySummary`, which is private to this fragment. That is a lot of machinery for one list of 11 labels. A nullable field, a boolean in the saved state and one method that both the click and the restore can call are enough, so I move the building code out of the branch into `showSendDelayDialog`.

The contents of the dialog do not change in that move. There are still 11 labels, with `send_no_delay` at index 0, the `send_delay` plurals at 1 to 9 and `send_delay_off` at 10. The checked row follows the same rule, so a stored 12 still checks row 10. `DialogClickHandler`, `SettingsDialogClickListener`, `DialogColorListener` and `DialogDismissListener` get the same arguments as before, and the show and dismiss listeners are still attached between `create()` and `show()`.

I save only whether the dialog is showing, not which row is checked. The checked row is computed from `SendDelayConfig.getSendDelay()` each time the dialog is built, and `DialogClickHandler` probably stores a choice as soon as a row is tapped. A second copy of the value in the `Bundle` could only disagree with the stored one. Rebuilding also means that the labels come from the resources of the new activity, which is right if the configuration change was a change of language.

The flag is written in `onSaveInstanceState` from `mSendDelayDialog?.isShowing == true`. A dialog that the user has cancelled remains in the field but is no longer showing, so it saves false and does not come back. The platform saves state before it destroys the view, so the flag is taken while the dialog is still up. When the user simply leaves the screen, the fragment is not restored at all and nothing reopens.

The dialog is reopened in `onActivityCreated`. By then the fragment's `onCreate` has looked up `mSendDelayPreference`, which the dismiss runner needs, and the fragment is attached to its new activity. This is also where `PreferenceFragment` restores its own preference state, so the custom dialog returns at the same stage as the built-in ones would. On a first start the `Bundle` is null, the safe call gives null, and comparing that with `true` gives false.

The dismissal goes in `onDestroyView`, before the call to super. I clear the dismiss listener first, because that listener would otherwise be posted and would refresh the summary of a screen that is already gone. Nothing is lost by skipping it, because the next screen computes its own send delay summary. A dismissal by the user keeps its listener and still updates the summary at once.

Since there is now a single field, I also have to consider two quick taps on the preference. Today each tap opens its own dialog, one on top of the other. With one field, the second dialog would overwrite the reference to the first, and the first would leak on rotation exactly as before. `showSendDelayDialog` therefore returns early while a dialog is showing, and the same condition covers a fragment without an activity.

Tests should pin down the recreation path first: open the dialog with a stored 5, recreate the activity, and expect one showing dialog with row index 5 checked and a single fragment in `main_frame`. A second case cancels the dialog before the recreation and expects none afterwards, and a third calls for the dialog twice and expects one. On the Java side, `SettingsActionRunnable` takes the fragment type in its constructor and `TaskRunnableAdapter` calls `runAndCountInterstitial` statically. Both keep working, because the class name, its default constructor and that companion function stay as they are, and the new constant beside the function is private.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings screen. The activity sets up the toolbar, tints its up and overflow
  * icons white and gives the title view a medium typeface, then places an
- * ApplicationSettingsFragment in main_frame. The fragment loads the application_settings XML into
+ * ApplicationSettingsFragment in main_frame unless a restored one is already there. The fragment
+ * brings back an open send delay dialog after a recreation. It loads the application_settings XML into
  * the "bugle" shared preferences file, keeps four preferences whose summaries it refreshes, and
  * routes clicks by preference key. Many clicks go through startAdCallback, which may show an
  * interstitial before running the chosen action, while others start an activity at once. The
@@ -111,14 +112,17 @@
         if (startWithTopLevelSettings) {
             supportActionBar!!.title = getString(R.string.settings_activity_title)
         }
-        // This is the platform FragmentManager, as PreferenceFragment requires. replace swaps out
-        // any fragment already in main_frame, such as one restored after the activity is
-        // recreated, so only the new fragment stays.
+        // This is the platform FragmentManager, as PreferenceFragment requires. When the activity
+        // is recreated, super.onCreate has already restored the fragment in main_frame. That one
+        // is kept, because it carries its saved state. A new fragment is placed only when
+        // main_frame has none, as on a first start.
         val fragmentManager = fragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val mainFragment = ApplicationSettingsFragment()
-        transaction.replace(R.id.main_frame, mainFragment)
-        transaction.commit()
+        if (fragmentManager.findFragmentById(R.id.main_frame) == null) {
+            val transaction = fragmentManager.beginTransaction()
+            val mainFragment = ApplicationSettingsFragment()
+            transaction.replace(R.id.main_frame, mainFragment)
+            transaction.commit()
+        }
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,6 +171,12 @@
         private lateinit var mBusyModePreference: Preference
         private lateinit var mSignaturePreference: Preference
         private lateinit var mSendDelayPreference: Preference
+
+        /**
+         * The send delay dialog opened last, or null when none was opened for the current view. It
+         * may already be dismissed, so check isShowing before relying on it.
+         */
+        private var mSendDelayDialog: AlertDialog? = null
         
         private fun iniSecurityPreference() {
             // Returning false means the click is not reported as handled, so the preference still
@@ -359,38 +369,7 @@
                 val activity: AppCompatActivity? = getActivity() as AppCompatActivity?
                 HandlerUtils.postDelayed(UiTaskRunnable(1, activity, ActionType.SETTING), 100L)
             } else if (preference.key.equals(getString(R.string.setting_send_delay))) {
-                // The same runner is given to the list's click handler and to the dismiss
-                // listener.
-                val runner: Runnable = Runnable {
-                    updateSendDelaySummary()
-                }
-                val context = getActivity()
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialog)
-                // Builds 11 labels. Index 0 is send_no_delay, indexes 1 to 9 are send_delay
-                // plurals for that number, and index 10 is send_delay_off.
-                val delays = arrayOfNulls<String>(11)
-                var i = 0
-                while (i < 11) {
-                    delays[i] = when (i) {
-                        0 -> context!!.getString(R.string.send_no_delay)
-                        10 -> context!!.getString(R.string.send_delay_off)
-                        else -> context!!.resources.getQuantityString(R.plurals.send_delay, i, i)
-                    }
-                    i++
-                }
-                val delay = SendDelayConfig.getSendDelay()
-                // The checked row is the stored delay when it lies in 0..9, and row 10 otherwise.
-                // For example, a stored 5 checks the sixth row, while 12 or -1 checks
-                // send_delay_off.
-                builder.setSingleChoiceItems(delays, if (delay in 0..9) delay else 10, DialogClickHandler(2, context!!, runner))
-                    .setNegativeButton(R.string.dialog_positive_cancel, SettingsDialogClickListener(0))
-                    .setTitle(R.string.send_delay_dialog)
-                // The listeners are attached after create() and before show(), so the show
-                // listener already applies on the first display.
-                val dialog: AlertDialog = builder.create()
-                dialog.setOnShowListener(DialogColorListener(dialog, 0))
-                dialog.setOnDismissListener(DialogDismissListener(runner, 0))
-                dialog.show()
+                showSendDelayDialog()
             } else if (preference.key.equals(getString(R.string.permission_settings_permissions_key))) {
                 activity.startActivity(Intent(activity, PermissionListActivity::class.java))
             } else if (preference.key.equals(getString(R.string.notification_settings_swipe_action_key))) {
@@ -402,6 +381,45 @@
             }
             return super.onPreferenceTreeClick(preferenceScreen, preference)
         }
+
+        /**
+         * Opens the send delay dialog and keeps it in mSendDelayDialog. Does nothing while that
+         * dialog is already showing, or when the fragment has no activity.
+         */
+        private fun showSendDelayDialog() {
+            val context = getActivity()
+            if (context == null || mSendDelayDialog?.isShowing == true) {
+                return
+            }
+            // The same runner is given to the list's click handler and to the dismiss listener.
+            val runner: Runnable = Runnable { updateSendDelaySummary() }
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialog)
+            // Builds 11 labels. Index 0 is send_no_delay, indexes 1 to 9 are send_delay plurals
+            // for that number, and index 10 is send_delay_off.
+            val delays = arrayOfNulls<String>(11)
+            var i = 0
+            while (i < 11) {
+                delays[i] = when (i) {
+                    0 -> context.getString(R.string.send_no_delay)
+                    10 -> context.getString(R.string.send_delay_off)
+                    else -> context.resources.getQuantityString(R.plurals.send_delay, i, i)
+                }
+                i++
+            }
+            val delay = SendDelayConfig.getSendDelay()
+            // The checked row is the stored delay when it lies in 0..9, and row 10 otherwise. For
+            // example, a stored 5 checks the sixth row, while 12 or -1 checks send_delay_off.
+            builder.setSingleChoiceItems(delays, if (delay in 0..9) delay else 10, DialogClickHandler(2, context, runner))
+                .setNegativeButton(R.string.dialog_positive_cancel, SettingsDialogClickListener(0))
+                .setTitle(R.string.send_delay_dialog)
+            // The listeners are attached after create() and before show(), so the show listener
+            // already applies on the first display.
+            val dialog: AlertDialog = builder.create()
+            dialog.setOnShowListener(DialogColorListener(dialog, 0))
+            dialog.setOnDismissListener(DialogDismissListener(runner, 0))
+            dialog.show()
+            mSendDelayDialog = dialog
+        }
         
         /**
          * Each open method starts its screen only while the fragment is attached to an activity,
@@ -496,9 +514,37 @@
             listView.divider = null
         }
         
+        /**
+         * Reopens the send delay dialog if it was showing when the state was saved. The checked
+         * row is read again from the stored delay, so it is not part of the saved state.
+         */
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            if (savedInstanceState?.getBoolean(STATE_SEND_DELAY_DIALOG, false) == true) {
+                showSendDelayDialog()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SEND_DELAY_DIALOG, mSendDelayDialog?.isShowing == true)
+        }
+
+        override fun onDestroyView() {
+            // The dialog's window belongs to the activity, so it has to go first. The dismiss
+            // listener is cleared because a screen that is going away needs no summary refresh.
+            mSendDelayDialog?.setOnDismissListener(null)
+            mSendDelayDialog?.dismiss()
+            mSendDelayDialog = null
+            super.onDestroyView()
+        }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
 
         companion object {
+            // Saved state key: whether the send delay dialog was showing.
+            private const val STATE_SEND_DELAY_DIALOG = "send_delay_dialog_showing"
+
             @JvmStatic
             fun runAndCountInterstitial(runner: Runnable) {
                 runner.run()
